The source system code on a provision-wait row is stored exactly as it is passed. A value with stray spaces, such as " NORMAL", is kept with the spaces. The wait lookup only loads rows whose code is the literal NORMAL, so that row silently drops out. A code made only of spaces is stored as if it named a system. Codes should be stored clean, and a blank code should leave the column empty.

Today `initSrcSystemCode` and `setSrcSystemCode` hand their argument straight to `initProperty` and `set`. The comment on the setter already notes why this matters. `HangbanZhcxDAOImpl.getIWaitWsoL` only loads rows whose SRC_SYSTEM_CODE is the literal NORMAL. A code written as "NORMAL " or " NORMAL" is therefore stored with its padding, and that row is probably never picked up again. One caller fills the code from a command type string before saving. Another groups loaded waits by `getSrcSystemCode()` as a map key. A padded or blank code therefore either goes missing or forms a group of its own.

I want both write paths to normalise the value the same way. Surrounding whitespace is trimmed. A string that is empty after trimming becomes null, which is the same state `setSrcSystemCodeNull` produces. I put the rule in one private static helper so the init and set paths cannot drift apart. The helper is private and takes no instance state, so no other file can start to depend on it. The null-setter needs no change, and neither does the getter: reads still go through `DataType.getAsString`. I leave `initProperty` and `set` themselves alone, because the framework probably calls them directly when it loads rows. Reshaping stored data on load is not the aim here, only what this class writes.

I considered also upper-casing the code, since a lower-case "normal" would miss the filter as well. I am not doing that. Codes such as OTHER are compared by value elsewhere, and folding case would quietly rewrite values that may be case-sensitive by design. Trimming only removes characters that can never be part of a meaningful code. A null argument stays null, as it does today.

Some examples. `setSrcSystemCode(" NORMAL ")` now stores " NORMAL " and the row falls outside the NORMAL filter. With the new lines it stores "NORMAL". `setSrcSystemCode("   ")` now stores three spaces; with the new lines the column is null. `setSrcSystemCode("OTHER")` stores "OTHER" both before and after, so the existing assertion that a wait reads back "OTHER" still holds. `initSrcSystemCode` behaves the same way as the setter in each of these cases.

A test should pin down four cases. A padded NORMAL reads back as "NORMAL" from `getSrcSystemCode` after both `setSrcSystemCode` and `initSrcSystemCode`. A whitespace-only code leaves the column null, which can be checked through `get("SRC_SYSTEM_CODE")`. A null argument is still accepted. An already clean code is returned unchanged. The getter comment about comparing with `getSrcSystemCodeInitialValue` stays true, since that comparison still reflects whatever was written through `set`.

@@ -471,7 +471,8 @@
      */
     public void initSrcSystemCode(String value)
     {
-        this.initProperty("SRC_SYSTEM_CODE", value);
+        // Normalised the same way as setSrcSystemCode so both write paths store identical codes.
+        this.initProperty("SRC_SYSTEM_CODE", normalizeSrcSystemCode(value));
     }
 
     /**
@@ -480,8 +481,9 @@
     public void setSrcSystemCode(String value)
     {
         // HangbanZhcxDAOImpl.getIWaitWsoL only loads rows whose value in this column is the
-        // literal NORMAL.
-        this.set("SRC_SYSTEM_CODE", value);
+        // literal NORMAL, so surrounding whitespace is trimmed before storing; a padded code
+        // would otherwise never match that filter.
+        this.set("SRC_SYSTEM_CODE", normalizeSrcSystemCode(value));
     }
 
     /**
@@ -507,6 +509,21 @@
         return DataType.getAsString(this.getOldObj("SRC_SYSTEM_CODE"));
     }
 
+    /**
+     * Trims surrounding whitespace from a source system code and turns a blank code into null.
+     */
+    private static String normalizeSrcSystemCode(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        // A code made only of whitespace names no source system, so it is stored as an empty
+        // column rather than as spaces.
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     /**
      * Initialize property [REGION_ID]
